Every caller that wants a custom lock-screen wallpaper has to open the wallpaper settings page first and then tap the user-defined option before the image chooser appears. Entry points that already know the user wants their own picture, such as a shortcut on the cover, therefore make the user tap twice. I would like a way to open this page so that the chooser starts immediately, both from another activity and from the cover. If the user backs out of a chooser opened this way, the page should close too, with the wallpaper settings left untouched. Existing launches must behave exactly as they do now.

Right now the page offers two rows. The screen row writes type 1 and closes at once. The user-defined row only sets mApplystatus to 1, logs the "New_Using_Custimizedpaper" event and calls ChooseWallpaperActivity.start(this). When the result for request 0x100 comes back with RESULT_OK, onActivityResult writes type 2 with the usual reset values, sets isToLock, broadcasts the UI update, sets RESULT_SET_SUCCESS and calls closeActivity(false). Any other result code does nothing, so a cancel leaves the settings page open on screen.

The launch helpers are start(Activity), which uses startActivityForResult with REQUEST_SET_WALLPAPER, and startFromCover(Context), which adds FLAG_ACTIVITY_NEW_TASK and EXTRA_FROM_COVER. Neither can ask for the chooser to open directly. A caller that already knows the user wants a custom picture can only show the two-row page and wait for the second tap. The settings screen uses start in that plain way, and it must keep working unchanged.

I will add an intent extra, EXTRA_OPEN_CHOOSER, plus two helpers, startWithChooser(Activity) and startFromCoverWithChooser(Context). They mirror the existing helpers and also put the new extra. The first keeps startActivityForResult with REQUEST_SET_WALLPAPER, so its caller still receives RESULT_SET_SUCCESS after a successful pick. The second sets both EXTRA_FROM_COVER and the new extra, so closeActivity still sets isclose and the onDestroy lock logic runs as it does for a normal cover launch.

The chooser launch itself moves into a small private helper, openChooser(boolean). It sets mApplystatus to 1, records whether the launch was automatic, logs the same analytics event and calls ChooseWallpaperActivity.start(this). The user-defined click calls it with false. onCreate calls it with true when the extra is present. Sharing one helper keeps the manual and automatic paths from drifting apart. It also means an automatic open is logged under the same event a manual tap would log. I think that is correct, since in both cases the user is going to pick their own wallpaper.

Another option is to have the new callers launch ChooseWallpaperActivity themselves and skip this page. I prefer not to. The config writes, the broadcast, RESULT_SET_SUCCESS and the cover-close handling all live here, and duplicating them in each caller would be fragile. It is better for this page to stay the single place that turns a chooser result into settings.

The cancel path is the real behavioural difference. When the chooser was opened automatically, the user never chose to look at this page, so leaving it on screen after they back out would be confusing. In onActivityResult, a non-OK result for request 0x100 with mbChooserAutoOpened set will clear the flag, reset mApplystatus to 0 and call closeActivity(false). The flag is set to false on the manual path, so a cancel after a manual tap still leaves the page open exactly as today. I will update the comment that currently says a cancel always leaves the screen open.

Closing after a cancel goes through closeActivity. That keeps the mbIsClosing guard, sets isclose for cover launches and calls report(), which clears the first-set flag. The report comment already says this happens on every close whether or not a wallpaper was applied, so that stays true. No config values are written and no result code is set, so the caller gets the default cancelled result. For a cover launch, onDestroy only acts when isToLock is set. isToLock is probably a field of the base class and is set only by the success branch, so a cancel should not restart LockerService from this path. That is worth checking when testing.

Activity recreation needs care. If the system destroys this activity while the chooser is on top, onCreate runs again with a saved state, and the intent still carries EXTRA_OPEN_CHOOSER. Without a guard the chooser would open a second time over the one already showing. So the automatic open happens only when savedInstanceState is null. When a saved state exists, I restore mApplystatus and mbChooserAutoOpened from it, so that a cancel arriving after recreation still closes the page. That requires a new onSaveInstanceState override that writes both values under two private keys.

As an example, take a cover shortcut that calls startFromCoverWithChooser, after which the user cancels the chooser. Today's code cannot express this launch at all; the closest equivalent is startFromCover followed by a tap, and a cancel then leaves the two-row page open with the previous check mark. With the new lines, the chooser opens straight away. On cancel, onActivityResult sees a non-OK result with the flag true and closes the page. isclose is set, and since isToLock was not set on this path, onDestroy does nothing further. The cover wallpaper type keeps whatever value it had, for example 1.

A second example is startWithChooser from an activity, where the user picks an image. The chooser returns RESULT_OK, and the existing success branch writes type 2, theme type false, type 3 as 0, colour 0 and alpha 255. It then sets isToLock, broadcasts, sets RESULT_SET_SUCCESS and closes. The caller's onActivityResult sees REQUEST_SET_WALLPAPER with RESULT_SET_SUCCESS, the same as after a manual pick today.

The page still inflates its layout and runs initState before the chooser opens, so the two rows show the current choice underneath the chooser. That is harmless, and it also means the page is in a consistent state if a manual launch ever reaches it. I am not adding any new layout or view, so nothing outside this class has to change.

Some edge cases. A second click during closing is still blocked by mbIsClosing. If the chooser returns after a close has already begun, closeActivity's guard blocks a second finish and report, but the call still clears isclose first. The back button on the page behaves as before. Launches without the new extra never set mbChooserAutoOpened, so every existing path keeps its current behaviour, including the start call used by the settings screen.

The header comment and the field comments need to describe the new launch mode and the cancel behaviour. The mApplystatus comment will also mention that it drops back to 0 when an automatically opened chooser is cancelled.

A test should check several things. Launching with EXTRA_OPEN_CHOOSER starts the chooser exactly once, including after recreation with a saved state. A cancelled automatic chooser finishes the activity without touching the config or the result code. A cancelled manual chooser keeps the activity open. A successful pick through either helper returns RESULT_SET_SUCCESS and writes type 2. For the cover helper, a test should confirm that isclose is set and that LockerService is not started after a cancel.

@@ -4,7 +4,9 @@
  * ServiceConfigManager values, sends a wallpaper UI update broadcast, returns RESULT_SET_SUCCESS
  * and closes through closeActivity. The mbIsClosing guard in closeActivity makes the close run
  * once. When the screen is opened from the cover with EXTRA_FROM_COVER, closing sets isclose, so
- * onDestroy either finishes the whole app or restarts LockerService. dealLockThemeInterface and
+ * onDestroy either finishes the whole app or restarts LockerService. With EXTRA_OPEN_CHOOSER the
+ * user-defined chooser opens as soon as the page is created, and cancelling that chooser closes
+ * the page without changing any setting. dealLockThemeInterface and
  * themeEntery route to an external launcher package, installing or downloading it when needed.
  */
 package com.torsatec.settings;
@@ -56,6 +58,14 @@
 	 */
 	public static final int REQUEST_SET_WALLPAPER = 10086;
 	public static final int RESULT_SET_SUCCESS = 10010;
+	/**
+	 * When true, the user-defined wallpaper chooser opens immediately on first creation. If the
+	 * user cancels that chooser, the page closes instead of staying open.
+	 */
+	public static final String EXTRA_OPEN_CHOOSER = "extra_open_chooser";
+	
+	private static final String STATE_APPLY_STATUS = "state_apply_status";
+	private static final String STATE_CHOOSER_AUTO = "state_chooser_auto";
 	
 	/**
 	 * NEW_TASK allows a non-Activity context; this opens the wallpaper screen.
@@ -71,7 +81,8 @@
 	
 	private ServiceConfigManager mConfig = null;
 	/**
-	 * Set to 1 when the user-defined chooser is opened and to 2 when its result succeeds.
+	 * Set to 1 when the user-defined chooser is opened and to 2 when its result succeeds. It drops
+	 * back to 0 when an automatically opened chooser is cancelled.
 	 */
 	private int mApplystatus = 0;
 	private boolean isdouble = false;
@@ -83,6 +94,11 @@
 	 * Set only for cover launches in closeActivity and consumed once in onDestroy.
 	 */
 	private boolean isclose    = false;
+	/**
+	 * Set when the chooser was opened because of EXTRA_OPEN_CHOOSER rather than by a click; a
+	 * cancelled result then closes the page.
+	 */
+	private boolean mbChooserAutoOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,21 @@
 
 		initView();
 		initState();
+
+		// After recreation the chooser is already on top, so only the pending state is restored.
+		if (savedInstanceState != null) {
+			mApplystatus = savedInstanceState.getInt(STATE_APPLY_STATUS, 0);
+			mbChooserAutoOpened = savedInstanceState.getBoolean(STATE_CHOOSER_AUTO, false);
+		} else if (getIntent().getBooleanExtra(EXTRA_OPEN_CHOOSER, false)) {
+			openChooser(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLY_STATUS, mApplystatus);
+		outState.putBoolean(STATE_CHOOSER_AUTO, mbChooserAutoOpened);
 	}
 
 	/**
@@ -168,8 +199,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 0x100 with RESULT_OK is handled; a cancel leaves the config unchanged and
-		// the screen open.
+		// Request 0x100 with RESULT_OK applies the custom wallpaper. A cancel leaves the config
+		// unchanged; the screen stays open after a manual pick and closes after an automatic one.
 		if( requestCode == 0x100 ) {
 			if (resultCode == Activity.RESULT_OK) {
 				mApplystatus = 2;
@@ -184,6 +215,11 @@
 				isToLock = true;
 				WeatherUtils.sendWallPaperUIUpdateBroadcast(this);
 				setResult(RESULT_SET_SUCCESS);
+				closeActivity(false);
+			} else if (mbChooserAutoOpened) {
+				// The user never chose to see this page, so backing out of the chooser leaves it too.
+				mbChooserAutoOpened = false;
+				mApplystatus = 0;
 				closeActivity(false);
 			}
 		}
@@ -224,12 +260,23 @@
 				case R.id.setting_wallpaper_user_define_layout: {
 					// The config is not written here; it changes only when onActivityResult
 					// receives success.
-					mApplystatus = 1;
-            		MobclickAgent.onEvent(this,"New_Using_Custimizedpaper");
-					ChooseWallpaperActivity.start(this);
+					openChooser(false);
 				} break;
 			}
 		}
+	}
+
+	/**
+	 * @Title: openChooser
+	 * @Description: 打开自定义壁纸选择
+	 * @input: @param bAuto 是否由EXTRA_OPEN_CHOOSER自动打开
+	 * @output: void
+	 */
+	private void openChooser(boolean bAuto) {
+		mApplystatus = 1;
+		mbChooserAutoOpened = bAuto;
+		MobclickAgent.onEvent(this,"New_Using_Custimizedpaper");
+		ChooseWallpaperActivity.start(this);
 	}
 	private void dealLockThemeInterface(){
         // An installed launcher with a version above 454 is opened directly. Otherwise a cached
@@ -358,6 +405,34 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * @Title: startWithChooser
+	 * @Description: 外部开启并直接进入自定义壁纸选择
+	 * @input: @param context
+	 * @output: void
+	 */
+	public static void startWithChooser(Activity context) {
+		Intent intent = new Intent(context, WallpaperSettingsActivity.class);
+		// Same request code as start, so RESULT_SET_SUCCESS still reports an applied wallpaper.
+		intent.putExtra(EXTRA_OPEN_CHOOSER, true);
+		context.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+	}
+
+	/**
+	 * @Title: startFromCoverWithChooser
+	 * @Description: 从锁屏开启并直接进入自定义壁纸选择
+	 * @input: @param context
+	 * @output: void
+	 */
+	public static void startFromCoverWithChooser(Context context) {
+		Intent intent = new Intent(context, WallpaperSettingsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Keeps the cover close handling of startFromCover and opens the chooser at once.
+		intent.putExtra(EXTRA_FROM_COVER, true);
+		intent.putExtra(EXTRA_OPEN_CHOOSER, true);
+		context.startActivity(intent);
+	}
+
 	public void report() {
 		// Clears the first-set flag on every close, whether or not a wallpaper was applied.
 		mConfig.setCoverWallpaperFirstSet(false);
